The nearest point tool always measures straight-line distance between the mouse and each point. That works for scatter data. On line or area series with many points, though, users follow the curve horizontally with the mouse, and the highlighted point often jumps to a neighbour that happens to be closer vertically rather than the one under the cursor's X position. The tool should offer a choice of measuring distance in both directions (today's behaviour, kept as the default), horizontally only, or vertically only. The choice should be settable and readable like the tool's other options.

Today getNearestPoint walks the index range from getFirstLastSeries. It drops any point whose pixel falls outside the chart rectangle and scores each remaining point with MathUtils.round of the square root of the summed squared X and Y offsets from the mouse. A strict less-than against a running min, which starts at 10000, picks the winner. That Euclidean score is the only measure the tool knows. Nothing on the class lets a user say that only one axis matters.

That is a real gap for the commonest use of this tool, which is tracking a line series. Take the mouse at (100, 50), a point A at (104, 200) and a point B at (130, 52). The current code scores A as round(sqrt(16 + 22500)) = round(150.05) = 150 and B as round(sqrt(900 + 4)) = round(30.07) = 30, so B is highlighted. A user who has put the cursor over A's X position and is reading the curve expects A. Restricting the measure to the horizontal offset gives A 4 and B 30, and A wins. A vertical-only measure is the mirror case for horizontal bar-like data.

I will add a small public enum nested in the tool with BOTH, HORIZONTAL and VERTICAL. It gets a field defaulting to BOTH and a getter and setter. Inside getNearestPoint the single dist line becomes a three-way choice: Math.abs(mouse.x - x) for HORIZONTAL, Math.abs(mouse.y - y) for VERTICAL, and the existing rounded square root otherwise. Math.abs is in the standard library. The other branch keeps using MathUtils exactly as it does now, so no new import is needed.

I considered two other shapes. One was a pair of booleans for the axes. That allows the meaningless "neither" state and reads worse at the call site. The other was a separate top-level type alongside NearestPointStyle. That would mean a new file, when the option is only meaningful to this tool. A nested enum keeps the change in one place and still gives callers a named, type-safe value. The setter copies setStyle's pattern rather than the setIntegerProperty/setBooleanProperty helpers, which only handle primitives: compare, assign, then invalidate so a full-repaint chart redraws.

Defaults matter. The field starts as BOTH, and the else branch is the unchanged Euclidean expression. Every existing user gets the same point index as before for any mouse position. For example, mouse (0, 0) and a point at (3, 4) still give 5. The 10000 starting min, the chart-rectangle filter and the strict comparison that keeps the earliest index on ties all stay as they are. Under HORIZONTAL, an offset of 10000 or more is still never chosen, which mirrors the existing cut-off.

Ties become more likely with a single-axis measure. Several points of one series can share an X pixel, for instance unsorted data or duplicate X values. In that case the strict less-than keeps the lowest index among them, as it already does for Euclidean ties. I think that is acceptable and deterministic, so I will say so in the method's comment rather than add a secondary Y tie-break. A tie-break would make the option subtly different from "horizontal only".

setDirection accepts null the same way setStyle accepts any value. A null direction falls through to the else branch and behaves as BOTH, so it cannot break the search. I do not want to add a guard that setStyle does not have. paintHint needs no change. It draws around whatever index is in point and connects it to iMouse, and the line to the cursor is even more useful in horizontal mode, because it shows the vertical gap the measure ignored. The mouse handler also stays as it is: it already recomputes point on every move. With fullRepaint off, the old hint is drawn again before point is replaced, whatever measure chose it.

Some comments become false and need mending. The file header says the move stores "the closest on-screen point's index". It should say closeness follows the chosen direction. The getNearestPoint javadoc describes only "the smallest rounded straight-line distance" and needs the single-axis cases added. Its worked example can be extended to show the same mouse and point giving 3 horizontally and 4 vertically. The new field and enum get short javadoc in the same style as the size and point fields.

Changing the direction does not immediately recompute point; it only invalidates. iMouse may still be null if the mouse has never moved over the chart, and calling getNearestPoint from the setter would then fail. The next mouse move picks up the new measure, just as a style change takes effect on the next paint. This keeps the setter as cheap and side-effect-free as its neighbours.

A test should pin down that a fresh tool reports BOTH. It should check that with BOTH the mouse at (100, 50) selects B over A in the example above, that HORIZONTAL selects A, and that VERTICAL with points at (100, 80) and (300, 52) selects the second. It should also check that two points sharing an X pixel under HORIZONTAL resolve to the lower index, and that points outside the chart rectangle are still skipped in every mode.

@@ -1,6 +1,7 @@
 /*
  * Highlights the point of a series nearest to the mouse: each mouse move with a series set stores
- * the cursor in iMouse and the closest on-screen point's index in point, then paintHint draws a
+ * the cursor in iMouse and, in point, the index of the closest on-screen point, measured in both
+ * directions or only along X or Y as direction says, then paintHint draws a
  * shape around that point and, if enabled, a line back to the cursor. With fullRepaint on, the
  * move only invalidates the chart and chartEvent draws the hint after painting; with it off, the
  * hint is drawn straight away at the old and then the new point.
@@ -35,6 +36,11 @@
 	private int size = 20;
 	private NearestPointStyle style = NearestPointStyle.CIRCLE;
 	/**
+	 * Which pixel offsets count towards the distance to the mouse; BOTH, the default, uses the
+	 * straight-line distance.
+	 */
+	private Direction direction = Direction.BOTH;
+	/**
 	 * Index of the nearest point, or -1 when none; it only becomes non-negative after iMouse is
 	 * set, so paintHint can use iMouse whenever this is not -1.
 	 */
@@ -73,6 +79,24 @@
 	
 	public void setSize(int value){
 		size = setIntegerProperty(size, value);
+	}
+	
+	/**
+	 * Returns which pixel offsets are measured when looking for the closest point.
+	 */
+	public Direction getDirection(){
+		return direction;
+	}
+	
+	/**
+	 * Sets which pixel offsets count towards the distance; HORIZONTAL suits line series that are
+	 * followed with the mouse along the X axis.
+	 */
+	public void setDirection(Direction value){
+		if (direction != value){
+			direction = value;
+			invalidate();
+		}
 	}
 	
 	public NearestPointStyle getStyle(){
@@ -187,9 +211,11 @@
 	
 	/**
 	 * Scans the index range from getFirstLastSeries, skipping points whose pixel lies outside the
-	 * chart rectangle, and keeps the smallest rounded straight-line distance. A strict comparison
-	 * keeps the earliest index on ties, and starting min at 10000 means points that far away are
-	 * never chosen. Mouse (0, 0) and a point at (3, 4) give a distance of 5.
+	 * chart rectangle, and keeps the smallest distance: the rounded straight-line distance for
+	 * BOTH, or the absolute X or Y pixel offset for HORIZONTAL or VERTICAL. A strict comparison
+	 * keeps the earliest index on ties, including points sharing one X or Y pixel, and starting
+	 * min at 10000 means points that far away are never chosen. Mouse (0, 0) and a point at
+	 * (3, 4) give a distance of 5, or 3 horizontally and 4 vertically.
 	 */
 	private int getNearestPoint(Point mouse){
 		GetFirstLast getFirst = getFirstLastSeries(iSeries);
@@ -201,7 +227,16 @@
 		 		int x = iSeries.calcXPos(t);
 		 		int y = iSeries.calcYPos(t);
 		 		if (chart.getChartRect().contains(x, y)){
-		 			int dist = MathUtils.round(Math.sqrt(MathUtils.sqr(mouse.x - x) + MathUtils.sqr(mouse.y - y)));
+		 			int dist;
+		 			if (direction == Direction.HORIZONTAL){
+		 				dist = Math.abs(mouse.x - x);
+		 			}
+		 			else if (direction == Direction.VERTICAL){
+		 				dist = Math.abs(mouse.y - y);
+		 			}
+		 			else {
+		 				dist = MathUtils.round(Math.sqrt(MathUtils.sqr(mouse.x - x) + MathUtils.sqr(mouse.y - y)));
+		 			}
 		 			if (dist < min){
 		 				min = dist;
 		 				result = t;
@@ -234,4 +269,16 @@
 		}
 		return cursor;
 	}
+	
+	/**
+	 * Which pixel offsets the nearest point search measures.
+	 */
+	public enum Direction {
+		/** Straight-line distance using both the X and Y offsets. */
+		BOTH,
+		/** Only the horizontal offset, ignoring how far above or below the point lies. */
+		HORIZONTAL,
+		/** Only the vertical offset, ignoring how far left or right the point lies. */
+		VERTICAL
+	}
 }
